Every decoder in the RFC types reads a type byte on its own, strips the flag bits with getDataType and compares the result by hand against the BINTYPE it expects. There is no shared way to say "the next header must be a BOOLEAN" and get a clear error if it is not. There is also no way to look at the next type without consuming it, although the streams are PushbackInputStreams. Type codes appear only as raw numbers.

The base class should offer type-header checking with errors that name the expected and found types, a non-consuming look-ahead, and readable type names. Current reading and writing must behave exactly as today.

The base class holds the type-byte logic for the whole RFC encoding. The BT_ constants name the data types. writeTypeByte ORs in RFC_MARK and, for initialized values, RFC_DATA_INIT. getDataType clears both flag bits again, initialized tests the init bit, and readByte turns end of stream into a CcmIOException. That is enough to decode a stream, but each subclass still has to assemble the header check itself. Acc_Boolean tests getDataType(type) against BT_BOOLEAN, Acc_ListTable computes getDataType(byte1) itself, and Acc_Time reads a raw byte to scan for the type. Each one builds its own error when the check fails, and nothing in the base class helps make that error say anything useful.

The missing piece is diagnostics and look-ahead, not decoding. When a header does not match, the number in hand is a raw int such as 0x61 or 0x45, and nothing turns it into a type name. I want a single place that maps a BINTYPE to a readable name, a single place that describes a raw header byte, and a single checked read that uses both. The streams are already PushbackInputStreams, so a peek is cheap and fits what the signatures imply.

For names I use a switch over the existing constants in a private knownTypeName, which returns null for codes the class does not define. typeName wraps it and falls back to "UNKNOWN(0x..)" with the hex value, and isKnownType tests for null. Keeping the null-returning switch private means the list of known codes lives in one place, and the two public-facing helpers cannot disagree about it. A parallel array of known codes next to the constants would be a second list to keep in step. The names are just the constant names without the BT_ prefix, so BSITE and CV come out as they stand. I also extend the comment on the undescribed constants to say that diagnostics report them by those names. The comment stays true and gains a pointer.

describeTypeByte takes the raw int as read and prints its hex value, the type name from getDataType, whether the init bit is set, and, if the mark bit is missing, a "no mark" note. With 0x61 this gives "0x61 (INTEGER, initialized)". With 0x05 it gives "0x05 (UNKNOWN(0x05), uninitialized, no mark)", since 0x05 has neither flag bit and is not among the defined codes. A byte with the top bit set, such as 0xE1, also needs thought. getDataType clears only 0x60, so it yields the byte 0x81, which is negative as a Java byte. Because typeName masks with 0xFF before formatting, it prints "UNKNOWN(0x81)" and not a sign-extended value.

The checked read, readTypeByte, reads one byte through readByte, so end of stream still surfaces as the same CcmIOException with "RFC_EOFDATA Error". It then compares getDataType of that byte against each accepted code and returns the raw byte on the first match. Returning the raw value and not the stripped type is deliberate. Nearly every decoder needs initialized(type) straight after the check, as Acc_String does before reading the string body, and the stripped value has lost that bit. The accepted types are a varargs list. A decoder that tolerates a BT_VOID placeholder as well as its own type can say so in one call, and the common single-type call reads naturally.

On a mismatch, readTypeByte throws a CcmIOException built the same way the file already builds them: CcmJRFCErrorDef.CcmIOError with a one-element argument array and nulls. The text reads "RFC type mismatch: expected BOOLEAN, found 0x61 (INTEGER, initialized)". With several accepted codes they are joined with " or ". If the caller passes no accepted codes at all, nothing can match, and the message says "expected no type" and does not leave a dangling comma.

I considered making readTypeByte reject bytes without the mark bit, since writeTypeByte always sets it. I decided against it. The comment on getDataType states that the mark bit is not required on input, so 0x21 decodes as an integer. A checked read that is stricter than the plain decode would make moving a decoder onto it a behaviour change rather than a refactor. So the check follows getDataType exactly, and the missing mark only appears as information in the error text. The doc comment says this.

peekByte reads through readByte and then unreads the value, returning it unchanged. peekDataType applies getDataType to that. The edge case is the pushback buffer. A PushbackInputStream built with the default size holds one byte, so a single peek always fits. A second peek without an intervening read still succeeds, and so does a peek on a stream whose buffer is already full, because the read takes the byte out of the buffer and frees the slot that unread then refills. I wrap that IOException exactly as readByte wraps its own, with ex.toString() and ex.getMessage(), so callers see one error shape. The doc comment warns that the peek fails when the byte cannot be pushed back. I do not try to recover the lost byte, because there is nowhere to put it.

None of this touches existing behaviour. readByte, writeTypeByte, getDataType and initialized keep their bodies, and the constants keep their values and names, so SchedulerModule's own "& 0x1f" test against BT_GENERIC and every subclass that calls these helpers get exactly what they get today. The new methods other than the private knownTypeName are package-private statics like the existing helpers, so they are usable from the subclasses in the types package without widening the public surface. The wire format is untouched, because nothing here writes.

Moving the subclasses onto readTypeByte is a follow-up for each decoder, not part of this change. Each one needs a look at which types it accepts and what error it currently raises, because some probably rely on their own error text. Keeping that separate means this change is purely additive.

Tests should pin down the following. typeName returns the bare constant name for every defined code and "UNKNOWN(0x05)" for 0x05. isKnownType agrees with typeName for both. describeTypeByte gives "0x61 (INTEGER, initialized)" for 0x61 and "0x41 (INTEGER, uninitialized)" for 0x41, adds ", no mark" for 0x21, and prints "UNKNOWN(0x81)" inside the description of 0xE1.

For readTypeByte, tests should check that a stream holding 0x62 read with BT_BOOLEAN returns 0x62 and consumes one byte. The same stream read with BT_INTEGER should throw with a message naming BOOLEAN as found and INTEGER as expected. Accepting BT_TABLE or BT_VOID should match 0x51 and return it. An empty stream should throw the EOF error. For peekByte, a test should check that it returns the byte and that a following readByte returns the same value. A second peekByte on a default one-byte pushback stream, with no read in between, should return the same byte again.

@@ -31,6 +31,7 @@
     public static final byte BT_ENUM = 0x03;
     /**
      * Type codes without a description here; they are only listed.
+     * Diagnostics still report them by their constant name, see typeName.
      */
     public static final byte BT_BSITE = 0x04;
     public static final byte BT_CV = 0x07;
@@ -70,6 +71,48 @@
     }
 
     /**
+     * Returns the constant name of a known BINTYPE without the BT_ prefix,
+     * e.g. "INTEGER" for BT_INTEGER, or null if the code is not a known type.
+     */
+    private static String knownTypeName(byte type) {
+        switch (type) {
+            case BT_INTEGER: return "INTEGER";
+            case BT_BOOLEAN: return "BOOLEAN";
+            case BT_ENUM: return "ENUM";
+            case BT_BSITE: return "BSITE";
+            case BT_CV: return "CV";
+            case BT_TIME: return "TIME";
+            case BT_FLOAT: return "FLOAT";
+            case BT_STRING: return "STRING";
+            case BT_ARRAY: return "ARRAY";
+            case BT_TABLE: return "TABLE";
+            case BT_GENERIC: return "GENERIC";
+            case BT_COMP: return "COMP";
+            case BT_VOID: return "VOID";
+            case BT_BINARY: return "BINARY";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for a BINTYPE (flag bits already cleared), for
+     * use in error messages. Unknown codes are reported with their hex value,
+     * e.g. "UNKNOWN(0x05)".
+     */
+    static String typeName(byte type) {
+        String name = knownTypeName(type);
+        return name != null ? name : String.format("UNKNOWN(0x%02X)", type & 0xFF);
+    }
+
+    /**
+     * Returns true if the given code, with flag bits already cleared, is one
+     * of the BINTYPEs defined in this class.
+     */
+    static boolean isKnownType(byte type) {
+        return knownTypeName(type) != null;
+    }
+
+    /**
      * Return next byte. Throw CcmIOException if EOF is reached.
      */
     static int readByte(PushbackInputStream in) throws CcmIOException {
@@ -84,6 +127,28 @@
         } catch (IOException ex) {
             throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[]{ex.toString()}, new String[]{ex.getMessage()}, null));
         }
+    }
+
+    /**
+     * Return next byte without consuming it, so a decoder can decide what to
+     * read next. Throw CcmIOException if EOF is reached or the byte cannot be
+     * pushed back (e.g. the pushback buffer is already full).
+     */
+    static int peekByte(PushbackInputStream in) throws CcmIOException {
+        int i = readByte(in);
+        try {
+            in.unread(i);
+            return i;
+        } catch (IOException ex) {
+            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[]{ex.toString()}, new String[]{ex.getMessage()}, null));
+        }
+    }
+
+    /**
+     * Returns the data type of the next type byte without consuming it.
+     */
+    static byte peekDataType(PushbackInputStream in) throws CcmIOException {
+        return getDataType(peekByte(in));
     }
 
     /**
@@ -111,9 +176,48 @@
         return (byte) (type & ~RFC_DATA_MASK);
     }
 
+    /**
+     * Describes a raw type byte as read from the stream, e.g. 0x61 gives
+     * "0x61 (INTEGER, initialized)" and 0x05 gives
+     * "0x05 (UNKNOWN(0x05), uninitialized, no mark)".
+     */
+    static String describeTypeByte(int raw) {
+        StringBuilder sb = new StringBuilder(String.format("0x%02X", raw & 0xFF));
+        sb.append(" (").append(typeName(getDataType(raw)));
+        sb.append(initialized(raw) ? ", initialized" : ", uninitialized");
+        if ((raw & RFC_MARK) == 0) {
+            sb.append(", no mark");
+        }
+        return sb.append(')').toString();
+    }
+
     static boolean initialized(int numericType) {
         // Tests only the init bit.
         return (numericType & RFC_DATA_INIT) != 0;
+    }
+
+    /**
+     * Reads a type byte and checks that its data type is one of the accepted
+     * BINTYPEs. Like getDataType, the mark bit is not required. Returns the raw
+     * byte so the caller can still test initialized(). Throws CcmIOException on
+     * EOF or when the data type does not match; the byte is consumed either way.
+     */
+    static int readTypeByte(PushbackInputStream in, byte... accepted) throws CcmIOException {
+        int raw = readByte(in);
+        byte type = getDataType(raw);
+        StringBuilder expected = new StringBuilder();
+        for (byte candidate : accepted) {
+            if (candidate == type) {
+                return raw;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(typeName(candidate));
+        }
+        String wanted = expected.length() == 0 ? "no type" : expected.toString();
+        throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError,
+                new String[]{"RFC type mismatch: expected " + wanted + ", found " + describeTypeByte(raw)}, null, null));
     }
 
     /**
